The passenger cap for a contracted transport is fixed in code: classification "2" may add any number of passengers, and every other classification stops at 4. The limit appears both in the comparison and in the message shown to the user. A screen or deployment that needs a different cap, or another exempt classification, has to change this class. The screen that opens the passenger list should be able to set the maximum and the exempt classifications itself. The current rule, 4 passengers with "2" exempt, stays the default, and the message should state the limit actually in force.

Today `eventoBoton1` reads the static `tipo`, which `initFields` takes from `id_clasif_comision_s`. If `tipo` is not "2", it compares `lg.getRecords().length` against the literal 4. Below that it calls `super.eventoBoton1()`, and otherwise it shows "Solo se permite 4 pasajeros por transporte.". If `tipo` is "2", it always adds. Both the exempt classification and the number are hard-coded, and the number is also baked into the message text. If the cap is changed in one place, the check and the message can drift apart.

The need is an option on the editor rather than a new rule. The owning transaction creates this editor with the no-argument constructor. So the natural place for configuration is instance setters that the owner can call after construction, with defaults that reproduce today's behaviour exactly. Without any setter calls, nothing changes for the existing owner.

I store the cap in an instance field `maxPasajeros`, which starts from a constant `MAX_PASAJEROS_DEFECTO` of 4. The exempt classifications go into a `Set<String>`, and `init()` seeds that set with "2". Both are per instance on purpose. `tipo` is static, so the most recent `initFields` call across all instances decides what `eventoBoton1` sees. I do not want the limit to share that weakness, and I leave `tipo` and `getTipo` as they are, because other code may read them. A map from classification to its own cap was another option. But the present rule has only two shapes, limited or unlimited, and a set plus one number expresses that without inventing per-classification numbers nobody asked for.

`setMaxPasajeros` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the add button useless, and it is almost certainly a configuration mistake. `addClasificacionSinLimite` ignores null. `removeClasificacionSinLimite` lets an owner drop "2" if it wants every classification limited. `getMaxPasajeros` exposes the value in force. The check becomes `lg.getRecords().length < maxPasajeros`. The message is built as "Solo se permite " + maxPasajeros + " pasajeros por transporte.", so with the default of 4 the text stays character for character the same.

One edge case changes. `tipo.equals("2")` throws when `tipo` is null, and the comment in `eventoBoton1` says a non-null `tipo` is required. `HashSet.contains(null)` returns false, so a null `tipo` now goes down the limited path instead of failing. That is the safer reading of an unknown classification, and I update the comment to say so rather than keep claiming the NPE requirement. Counting still uses only the rows the grid holds, as before, and the comment keeps saying that.

With the defaults, take `tipo` "3" and 4 rows in the grid. Before, 4 < 4 is false, so the message appears. After, 4 < `maxPasajeros` (4) is false, and the same message appears. With `tipo` "2" and 4 rows, "2" is in the set, so the row is added, as before. Now take an owner that calls `setMaxPasajeros(6)`, with `tipo` "3" and 5 rows. Before, it refused at 4. Now 5 < 6, so it adds. At 6 rows it says "Solo se permite 6 pasajeros por transporte.".

The imports need `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `Date` and `LinkedHashMap` imports. Nothing in `initFields`, the filter items or the button enabling is involved. The seed of "2" goes at the end of `init()`, so the set is ready before any button can be pressed.

A test should cover a few cases. The default instance refuses a fifth passenger for a limited classification, shows the unchanged text, and always allows "2". After `setMaxPasajeros(6)`, the refusal moves to the sixth row and the text shows 6. After `removeClasificacionSinLimite("2")`, "2" is limited too. `setMaxPasajeros(0)` throws. A null `tipo` is treated as limited.

@@ -13,7 +13,9 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -26,6 +28,11 @@
 	private CcTextItem id_trans_contratado;
 	private static String tipo ;
 	private ListGridRecord record;
+	// Passenger cap per transport and the classifications exempt from it. The defaults keep the
+	// original rule: at most 4 passengers, classification "2" without limit.
+	private static final int MAX_PASAJEROS_DEFECTO = 4;
+	private int maxPasajeros = MAX_PASAJEROS_DEFECTO;
+	private final Set<String> clasificacionesSinLimite = new HashSet<String>();
 	
 	public ComTransporteContratadoPasajerosTTSgcTR() {
 	    super(ComTransporteContratadoPasajerosTTSgcDS.getInstance());
@@ -41,6 +48,7 @@
 	    getFilterForm().setVisible(false);
 	    setTituloForm("Pasajeros Transporte Contratado ");
 	    setTitulo("Pasajeros Transporte Contratado ");
+	    clasificacionesSinLimite.add("2");
 	}
 
 	/**
@@ -121,18 +129,44 @@
 	
 	@Override
 	protected void eventoBoton1() {
-		// Requires tipo to be non-null. Only rows held by the grid are counted. For example, tipo
-		// "3" with 4 rows shows the message, while tipo "2" with 4 rows still adds.
+		// Only rows held by the grid are counted. With the defaults, tipo "3" with 4 rows shows
+		// the message, while tipo "2" with 4 rows still adds. A null tipo counts as limited.
 		ListGrid lg = getListGrid() ;
-		// Classification "2" has no passenger limit; the others allow at most 4
-		if (!tipo.equals("2")){
-		if (lg.getRecords().length < 4) 
+		// Exempt classifications have no passenger limit; the others allow at most maxPasajeros
+		if (!clasificacionesSinLimite.contains(tipo)){
+		if (lg.getRecords().length < maxPasajeros) 
 			super.eventoBoton1();
 		 else
-			 SC.say("Solo se permite 4 pasajeros por transporte.");
+			 SC.say("Solo se permite " + maxPasajeros + " pasajeros por transporte.");
 		} else
 			super.eventoBoton1();			
 	}	
+
+	/**
+	 * Sets how many passengers a transport may hold for limited classifications. Values below 1
+	 * are rejected.
+	 */
+	public void setMaxPasajeros(int maxPasajeros) {
+		if (maxPasajeros < 1)
+			throw new IllegalArgumentException("maxPasajeros debe ser mayor que 0");
+		this.maxPasajeros = maxPasajeros;
+	}
+
+	public int getMaxPasajeros() {
+		return maxPasajeros;
+	}
+
+	/**
+	 * Exempts a classification from the passenger limit. Null is ignored.
+	 */
+	public void addClasificacionSinLimite(String idClasif) {
+		if (idClasif != null)
+			clasificacionesSinLimite.add(idClasif);
+	}
+
+	public void removeClasificacionSinLimite(String idClasif) {
+		clasificacionesSinLimite.remove(idClasif);
+	}
 	
 	@Override
 	protected void eventoBoton2() {
